Holding a staff row in the attendance list does nothing today: the adapter accepts a long-press listener but never calls it. The list also handles only one person at a time, because every tap opens a single record. Long presses should reach the listener, and a screen should be able to switch the list into a mode where taps pick and unpick staff. Picked rows must stand out. The screen needs to read the picks, hear when they change, and pick or clear everyone at once. With the mode off, taps and row colours stay as they are.

The adapter has a gap on its public surface. `setViewLongCheckListener` stores its argument in `longListener`, and `OnItemLongClickListener` declares `onViewLongCheck`, but the row binding only attaches a click listener to `item_attendance_layout`. A screen that registers for long presses gets no error and no callback. Holding a row and releasing it simply produces the ordinary click, so `listener!!.onViewCheck(item)` runs instead.

The second part of the need follows from the first. A tap always means "open this record", so the list has no way to gather several staff before doing something with them. A long press is the usual Android way into such a mode, and the adapter already has half of that gesture. I therefore treat the two as one feature: deliver the long press, and give the screen a select mode it can enter from there.

I keep the decision to enter the mode with the screen. The adapter could switch itself on at the first long press, but that would change what every existing user of the list gets, and a screen that only wants a context menu on long press would be forced into picking. With `setIsSelectMode` the mode is off by default, and a typical long-press handler calls `setIsSelectMode(true)` and then `toggleSelect(data)`, so the held row becomes the first pick.

Picks have to be keyed by something that survives rebinding and data refreshes. Positions shift when rows are inserted, and object references probably change whenever the list is fetched again, so I store `item.id` in a set. The staff records come back out through `getSelectedStaff`, which filters the current `data`. That keeps list order, and a person who is no longer in the list is not returned. Their id does stay in the set until the picks are cleared, so if the record comes back while the mode is still on, it is picked again, which seems acceptable.

A record without an id cannot be tracked this way. If blank ids were accepted, picking one such record would mark every other blank one too. `toggleSelect` therefore returns early for a null or empty id, and `selectAll` filters those out. Two rows that genuinely share an id are picked and unpicked together, which is consistent because they describe the same person.

For the tap, the click handler checks `isSelectMode` at the moment of the tap, not at bind time. Entering the mode with no picks therefore needs no redraw, because an unpicked row looks the same either way and its handler already reads the current flag. Outside the mode the handler still runs `listener!!.onViewCheck(item)`, including the requirement that the tap listener is set first. I leave that `!!` alone, since changing how a missing listener fails is a separate question, but its comment now has to say that it applies outside select mode.

The return value of the long-click handler matters. It returns true only when it has called `onViewLongCheck`, so the release does not also count as a tap. That is what makes the typical flow safe: without it, releasing the finger after the handler has picked the row could fire a click and unpick it again. When no long listener is set, or select mode is already on, the handler returns false and the release is an ordinary tap. For a screen that never registers a long listener, holding a row therefore still ends in `onViewCheck`, as it does now.

Take a record with id "7" and both listeners set. Under the present lines, holding and releasing it calls `onViewCheck`, and `onViewLongCheck` never runs. Under the new lines the hold calls `onViewLongCheck` and the release does nothing more. If the handler enters the mode and toggles the record, the set holds "7". A tap on the record with id "9" makes it "7" and "9", and another tap on "7" leaves only "9", with no call to `onViewCheck` for any of those taps.

Picked rows need to be visible, and the row background is the natural place because `setItemBackground` already colours `item_layout` on every bind. Position 4 gives `color_white` and position 3 gives `color_fafafc` today, and both results stay for unpicked rows. A picked row gets `COLOR_SELECTED` at either position. Recycling needs no special care, since each bind sets one of the three colours outright, so a reused view cannot keep the highlight of an earlier record.

Adding a third colour to the present shape would mean a third copy of the same view check and `setBackgroundColor` call. I would rather check for `item_layout` once, choose the colour, and set it in one place. The selected colour is a constant in the class, not a colour resource, which keeps the feature self-contained. It can move to the resources later if the design needs a themed value.

For redrawing after a pick I use `notifyDataSetChanged` and not a single-row notification. A single-row call would need the row's index plus any header offset, would miss a second row with the same id, and would probably cross-fade the row through the default item animator. Only the rows on screen are bound again, so the cost is small, and the same helper serves picking one, picking all and clearing.

The screen will probably want a count in its title or an enabled button, so there is a listener for changes to the picks. It fires only when the set actually changes: `selectAll` relies on the result of `addAll`, and `clearSelect` does nothing on an empty set. Entering the mode does not fire it either. That is deliberate, because a screen may reasonably leave the mode when it is told the picks are empty, and an empty report on entry would throw it straight back out.

Leaving the mode sets the flag first and then clears the picks through `clearSelect`, so the listener sees the final state. If it responds by calling `setIsSelectMode(false)` again, the equality check at the top returns at once. The same check means that calling `setIsSelectMode(true)` twice does not lose picks. `toggleSelect` and `selectAll` do nothing while the mode is off, so the set is always empty outside it and `isSelected` needs no extra check of the flag.

A test should pin down that a hold with a long listener reports once and is consumed, and that without one it is not consumed. It should check that taps in select mode never reach the tap listener, and that toggling the same record twice leaves no picks. It should also cover blank ids being ignored by both `toggleSelect` and `selectAll`, the listener staying silent on entry and on a repeated `selectAll`, and leaving the mode reporting an empty list only when something was picked. For colours, positions 3 and 4 are enough, each picked and unpicked.

@@ -3,7 +3,9 @@
  * attendance-type label, role badges and alternating row colours. Two lookup lists come from the
  * constructor's Realm lazily, on first use. A flag set from outside decides whether the attendance
  * label shows, and it is read each time a row binds. A tap on the row layout goes to the listener
- * set through setViewCheckListener.
+ * set through setViewCheckListener, and a long press to the one set through
+ * setViewLongCheckListener. In select mode, which is off until setIsSelectMode(true), a tap picks
+ * or unpicks the record instead, and picked rows get their own background.
  */
 package com.yz.enterprise.adapter
 
@@ -27,8 +29,14 @@
     R.layout.item_attendance
 ) {
 
+    companion object {
+        /** Background of a picked row, used in place of the alternating colours. */
+        private const val COLOR_SELECTED = 0xFFD6E8FF.toInt()
+    }
+
     private var listener: OnItemClickListener? = null
     private var longListener: OnItemLongClickListener? = null
+    private var selectListener: OnSelectChangeListener? = null
     /**
      * by lazy defers this Realm query until first access, which happens in setJobText.
      */
@@ -40,6 +48,12 @@
      * they are next bound.
      */
     private var isShowAttendance: Boolean = false
+    private var isSelectMode: Boolean = false
+    /**
+     * Ids of the picked records, always empty outside select mode. Ids are kept instead of
+     * positions so that picks survive a refresh of the list.
+     */
+    private val selectedIds = mutableSetOf<String>()
     private val attendanceTypeList by lazy {
         RealmUtils.getAttendanceTypeAllList(mRealm)
     }
@@ -66,12 +80,27 @@
             }
 
             setTypeImg(helper, item)
-            setItemBackground(helper, layoutPosition)
+            setItemBackground(helper, layoutPosition, isSelected(item))
 
             // listener is dereferenced with !!, so setViewCheckListener must run before any row is
-            // tapped.
+            // tapped outside select mode.
             setOnClickListener(R.id.item_attendance_layout) {
-                listener!!.onViewCheck(item)
+                if (isSelectMode) {
+                    toggleSelect(item)
+                } else {
+                    listener!!.onViewCheck(item)
+                }
+            }
+
+            // Returning false lets the release count as an ordinary tap.
+            getView<View>(R.id.item_attendance_layout).setOnLongClickListener {
+                val target = longListener
+                if (isSelectMode || target == null) {
+                    false
+                } else {
+                    target.onViewLongCheck(item)
+                    true
+                }
             }
 
         }
@@ -140,30 +169,20 @@
 
     /**
      * Alternates by the parity of the layout position: 4 % 2 = 0 gives color_white and 3 % 2 = 1
-     * gives color_fafafc. Colouring is skipped when the layout has no item_layout view.
-     */
-    private fun setItemBackground(helper: BaseViewHolder?, layoutPosition: Int) {
-
-        when (layoutPosition % 2) {
-            0 -> {
-                if (helper?.getView<LinearLayout>(R.id.item_layout) != null)
-                    helper!!.setBackgroundColor(
-                        R.id.item_layout, ContextCompat.getColor(
-                            mContext, R.color
-                                .color_white
-                        )
-                    )
-            }
-            else -> {
-                if (helper?.getView<LinearLayout>(R.id.item_layout) != null)
-                    helper!!.setBackgroundColor(
-                        R.id.item_layout, ContextCompat.getColor(
-                            mContext, R.color
-                                .color_fafafc
-                        )
-                    )
-            }
-        }
+     * gives color_fafafc. A picked row gets COLOR_SELECTED at any position. Colouring is skipped
+     * when the layout has no item_layout view.
+     */
+    private fun setItemBackground(helper: BaseViewHolder?, layoutPosition: Int, selected: Boolean) {
+
+        if (helper?.getView<LinearLayout>(R.id.item_layout) == null) {
+            return
+        }
+        val color = when {
+            selected -> COLOR_SELECTED
+            layoutPosition % 2 == 0 -> ContextCompat.getColor(mContext, R.color.color_white)
+            else -> ContextCompat.getColor(mContext, R.color.color_fafafc)
+        }
+        helper!!.setBackgroundColor(R.id.item_layout, color)
     }
 
     /**
@@ -173,6 +192,68 @@
         isShowAttendance = show
     }
 
+    /**
+     * Turns select mode on or off. Leaving the mode drops all picks.
+     */
+    fun setIsSelectMode(select: Boolean) {
+        if (isSelectMode == select) {
+            return
+        }
+        isSelectMode = select
+        clearSelect()
+    }
+
+    /**
+     * Picks the record, or unpicks it if it is picked already. Does nothing outside select mode or
+     * for a record without an id.
+     */
+    fun toggleSelect(item: StaffData) {
+        val id = item.id ?: return
+        if (!isSelectMode || id.isEmpty()) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifySelectChange()
+    }
+
+    /**
+     * Picks every record in the list that has an id. Does nothing outside select mode.
+     */
+    fun selectAll() {
+        if (!isSelectMode) {
+            return
+        }
+        val ids = data.mapNotNull { it.id }.filter { it.isNotEmpty() }
+        if (selectedIds.addAll(ids)) {
+            notifySelectChange()
+        }
+    }
+
+    fun clearSelect() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            notifySelectChange()
+        }
+    }
+
+    /**
+     * The picked records that are in the list now, in list order.
+     */
+    fun getSelectedStaff(): List<StaffData> {
+        return data.filter { isSelected(it) }
+    }
+
+    private fun isSelected(item: StaffData): Boolean {
+        return selectedIds.contains(item.id)
+    }
+
+    private fun notifySelectChange() {
+        notifyDataSetChanged()
+        selectListener?.onSelectChange(getSelectedStaff())
+    }
+
     interface OnItemClickListener {
         fun onViewCheck(data: StaffData)
     }
@@ -181,6 +262,11 @@
         fun onViewLongCheck(data: StaffData)
     }
 
+    /** Called only when the picks change, so not on entering select mode. */
+    interface OnSelectChangeListener {
+        fun onSelectChange(selected: List<StaffData>)
+    }
+
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -189,4 +275,8 @@
         this.longListener = longListener
     }
 
+    fun setSelectChangeListener(selectListener: OnSelectChangeListener) {
+        this.selectListener = selectListener
+    }
+
 }
